Creating a folder can end without any failure event or coded reply. If checking for the target or creating it throws a runtime exception, the failure escapes past the handler. By then the before-create event has often fired, and nothing ever reports the outcome. Resolving the path, by contrast, catches everything, JVM errors included, and calls them an invalid path. Failure events also carry a null description when the exception has no message. Any exception from the check or the attempt should get a failure event and a 590 reply. JVM errors should not pass as bad paths, and every failure event should carry a readable description.

The servlet runs its checks in a fixed order and answers each refusal with its own code. The last stage is a try block. It asks the resolved file whether it exists, fires the before-create event, calls mkdir, and then fires the success or failure event and sends the reply, all in the same block. The only handler on that block catches FileSystemException. It logs the exception, fires a create-folder-failed event with the exception message, and replies 590.

The gap is what that handler misses. file.exists() and file.mkdir() reach into a service file system that probably sits on java.io or some other backend. Runtime exceptions from those layers are not FileSystemException: a SecurityException from the platform, an IllegalStateException from a closed backend, an unchecked wrapper around an I/O problem. When one is thrown from mkdir, the before-create event has already gone out. No success event follows and no failure event follows. The exception leaves doGet and the container answers with its generic error page instead of the 590 and the localized mkdir error that clients of this protocol expect. Anything listening for before-create and waiting for the matching outcome is left with an open attempt. That is the main defect.

The path-resolution step has the opposite problem. It catches Throwable, so OutOfMemoryError or StackOverflowError raised inside getFile is reported as 560 invalid path, with the error's message as the event description. An error of that kind says nothing about the path, and hiding it behind a routine client-facing code keeps it away from the container and its error handling. Narrowing the catch to Exception still turns every checked and runtime exception into 560, as the comment there promises, and lets errors propagate. The comment changes from "Any Throwable ... runtime errors included" to say exceptions and runtime exceptions, and it states that errors are no longer masked.

Both handlers also pass ex.getMessage() straight into the failure event. Many exceptions have no message. For example, a bare NullPointerException or an IllegalArgumentException built without text gives null, so the event records a failure with no description at all. A small private static helper, describeFailure, returns the message when it is non-blank and otherwise returns the exception's class name. Both failure events use it. The blank test uses trim().length() == 0, as the parameter check does, so the helper fits the file's style and needs no import. It is private and changes no name other code can rely on.

For the try block, the obvious fix is to add a catch of RuntimeException next to the FileSystemException one. That alone leaves a new trap. The try also contains the event firings and the sendResponse calls. If a listener for the success event threw a runtime exception after the folder had been created, the new catch would fire a failure event and send a 590 reply instead of the 200. That would be two contradicting outcomes for one folder. So I narrow what the try guards instead. Only the file system calls stay inside it. Their results go into three locals: exists, created, and failure. The events and replies come after the try and depend only on those values.

Inside the try, exists is set from file.exists(). When the target is absent, the before-create event fires and created takes the result of file.mkdir(). The event stays inside the try because it still has to fire only after every check has passed and right before the attempt, and its existing comment still holds. Both catches keep the original LOGGER.error call and then set failure through describeFailure. They stay separate catches rather than one multi-catch. If FileSystemException is itself unchecked, it would be a subclass of RuntimeException, and a multi-catch of the two would not compile. With two handlers, the subclass comes first, which is legal either way.

Because describeFailure never returns null, failure != null reliably means that an exception happened. In that case the servlet fires the failure event with the description and replies 590 with getMkdirError and the virtual path. That is the same reply the FileSystemException path produced before. Otherwise an existing target fires "Directory already exists" and replies 564. A successful mkdir fires the success event and replies 200. A false mkdir fires "Failed to create the directory" and replies 590. The event texts, codes and message keys are unchanged.

The order of outcomes stays as it was. exists() is still consulted before the before-create event, so an existing target never produces a before-create event, just as today. If exists() itself throws, the before-create event never fires and the reply is 590, which matches the old behaviour for a FileSystemException there. The difference now is that a runtime exception there gets the same treatment instead of escaping.

Take a request with dir set to a new folder name, where the backend's mkdir throws a SecurityException with no message. Today the before-create event fires and nothing else does. The exception propagates and the container produces its own 500. With the new code, the runtime catch logs it and sets failure to "java.lang.SecurityException". The servlet then fires create-folder-failed with that description and replies 590 with the mkdir error naming the virtual path.

Now take getFile throwing an IllegalArgumentException without a message for some malformed dir. Today the client gets 560 and the event description is null. Afterwards the reply is still 560 with the invalid-path message, and the description reads "java.lang.IllegalArgumentException". If getFile instead overflows the stack, today the client sees 560. Afterwards the error propagates to the container, which is the intended difference.

A listener failure after a successful mkdir is now outside any handler, so it propagates. That is the same as today for any exception that is not a FileSystemException, and it never turns a created folder into a reported failure. The success reply is not sent in that case, exactly as before.

Two comments need mending. The file header said a false mkdir "or a FileSystemException" replies 590. It now names any exception while checking for or creating the folder, and it says that every attempt reaching before-create ends in exactly one success or failure event. The note above vPath said it is taken before the try "so the FileSystemException handler can still use it". The reply code after the try uses it now, so the note says it is taken before any file system call so every failure reply can use it.

Tests should pin down several cases. A mocked ServiceFile whose mkdir throws a RuntimeException should give one before-create event, one failure event with the exception's description, and a 590 response. The same applies when exists throws, except that no before-create event fires. An exception without a message should give its class name in the event. The existing FileSystemException path should still reply 590 with the unchanged message. A getFile that throws an Error should now propagate rather than reply 560. The existing-target, success and false-mkdir paths should keep their 564, 200 and 590 replies and their event texts.

@@ -3,8 +3,9 @@
  * Checks run in this order: logged in (530), secure folders allowed (550), parameter present (511)
  * and not blank (512), path resolvable (560), mkdir permitted on the resolved file (550), and
  * target absent (564). All of them except the secure-folder check fire a create-folder-failed
- * event. After a before-create event, success replies 200; a false mkdir or a FileSystemException
- * replies 590. POST delegates to GET.
+ * event. After a before-create event, success replies 200; a false mkdir, or any exception while
+ * checking for or creating the folder, replies 590. Every attempt that reaches the before-create
+ * event ends in exactly one success or failure event. POST delegates to GET.
  */
 package com.evtenia.dpa.ghttps.servlets;
 
@@ -75,12 +76,12 @@
 
 		ServiceFileSystem fileSystem = GHTTPSServletUtilities.getFileSystem(req);
 		ServiceFile file = null;
-		// Any Throwable while resolving the path, runtime errors included, becomes 560 invalid
-		// path; file is still null in that event.
+		// Any exception while resolving the path, runtime exceptions included, becomes 560 invalid
+		// path; file is still null in that event. Errors are not masked as an invalid path.
 		try {
 			file = fileSystem.getFile(dir);
-		} catch (Throwable ex) {
-			GHTTPSEventUtilities.fireGhttpsCreateFolderFailedEvent(GHTTPSService.getInstance(), req, eventStart, file, ex.getMessage());
+		} catch (Exception ex) {
+			GHTTPSEventUtilities.fireGhttpsCreateFolderFailedEvent(GHTTPSService.getInstance(), req, eventStart, file, describeFailure(ex));
 			ex.printStackTrace();
 			GHTTPSServletUtilities.sendResponse(resp, 560, GDXMessages.
 														   getInvalidPathError(
@@ -98,41 +99,73 @@
 		}
 
 		// Replies name the folder by its virtual path rather than the raw parameter. It is taken
-		// before the try so the FileSystemException handler can still use it.
+		// before any file system call so every failure reply can still use it.
 		String vPath = file.getServiceFileInfo().getVirtualPath();
 
+		// Only the file system calls are guarded. Events and replies come afterwards, so a failure
+		// while reporting one outcome is never reported again as a second, contradicting one.
+		boolean exists = false;
+		boolean created = false;
+		String failure = null;
 		try {
-			// An existing target gets its own 564 reply, while mkdir returning false gets 590.
-			if (file.exists()) {
-				GHTTPSEventUtilities.fireGhttpsCreateFolderFailedEvent(GHTTPSService.getInstance(), req, eventStart, file, "Directory already exists");
-				GHTTPSServletUtilities.sendResponse(resp, 564, GDXMessages.
-															   getObjectExistsError(
-						locale, vPath));
-				return;
-			}
-
-			// Fired only once every check has passed, right before the attempt.
-			GHTTPSEventUtilities.fireGhttpsBeforeCreateFolderEvent(GHTTPSService.getInstance(), req, file);
-			if (file.mkdir()) {
-				GHTTPSEventUtilities.fireGhttpsCreateFolderSuccessfulEvent(GHTTPSService.getInstance(), req, eventStart, file, "Directory was created");
-				GHTTPSServletUtilities.sendResponse(resp, 200, GDXMessages.
-															   getMkdirMessage(
-						locale, vPath));
-			} else {
-				GHTTPSEventUtilities.fireGhttpsCreateFolderFailedEvent(GHTTPSService.getInstance(), req, eventStart, file, "Failed to create the directory");
-				GHTTPSServletUtilities.sendResponse(resp, 590, GDXMessages.
-															   getMkdirError(
-						locale, vPath));
+			exists = file.exists();
+			if (!exists) {
+				// Fired only once every check has passed, right before the attempt.
+				GHTTPSEventUtilities.fireGhttpsBeforeCreateFolderEvent(GHTTPSService.getInstance(), req, file);
+				created = file.mkdir();
 			}
 		} catch (FileSystemException ex) {
 			// The full exception goes to the log, while the event and the reply carry only its
-			// message and the virtual path.
+			// description and the virtual path.
 			LOGGER.error(ex.getMessage(), ex);
-			GHTTPSEventUtilities.fireGhttpsCreateFolderFailedEvent(GHTTPSService.getInstance(), req, eventStart, file, ex.getMessage());
+			failure = describeFailure(ex);
+		} catch (RuntimeException ex) {
+			// A runtime failure of the check or the attempt is answered like a FileSystemException
+			// instead of escaping without a failure event after the before-create event.
+			LOGGER.error(ex.getMessage(), ex);
+			failure = describeFailure(ex);
+		}
+
+		if (failure != null) {
+			GHTTPSEventUtilities.fireGhttpsCreateFolderFailedEvent(GHTTPSService.getInstance(), req, eventStart, file, failure);
+			GHTTPSServletUtilities.sendResponse(resp, 590, GDXMessages.
+														   getMkdirError(
+					locale, vPath));
+			return;
+		}
+
+		// An existing target gets its own 564 reply, while mkdir returning false gets 590.
+		if (exists) {
+			GHTTPSEventUtilities.fireGhttpsCreateFolderFailedEvent(GHTTPSService.getInstance(), req, eventStart, file, "Directory already exists");
+			GHTTPSServletUtilities.sendResponse(resp, 564, GDXMessages.
+														   getObjectExistsError(
+					locale, vPath));
+			return;
+		}
+
+		if (created) {
+			GHTTPSEventUtilities.fireGhttpsCreateFolderSuccessfulEvent(GHTTPSService.getInstance(), req, eventStart, file, "Directory was created");
+			GHTTPSServletUtilities.sendResponse(resp, 200, GDXMessages.
+														   getMkdirMessage(
+					locale, vPath));
+		} else {
+			GHTTPSEventUtilities.fireGhttpsCreateFolderFailedEvent(GHTTPSService.getInstance(), req, eventStart, file, "Failed to create the directory");
 			GHTTPSServletUtilities.sendResponse(resp, 590, GDXMessages.
 														   getMkdirError(
 					locale, vPath));
 		}
+	}
+
+	/**
+	 * Returns the description of a failure for the create-folder-failed event, falling back to
+	 * the exception class name when the exception carries no message.
+	 */
+	private static String describeFailure(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws
